When an updated participant arrives from the main view model, the ranking list fragment swaps it into the loaded participants, but only the first entry with that id is replaced. If the same participant appears more than once in the loaded results, for example because they are ranked in more than one place, every later copy keeps the stale data. The ranking screen can then show the same person with two different states at once. Every entry sharing the updated participant's id should be refreshed. Nothing should be published when no entry matches.

The observer has two jobs, selected by `kind`. The fragment registers kind 0 on the view model's `rankingItems` and kind 1 on the main view model's `updatedParticipant`. Kind 0 only forwards the list to the rankings adapter, and I am leaving it alone. The default branch handles participant updates. It copies `model.participants.getValue()` into a fresh `ArrayList`, walks the copy to find an index, writes the update at that index, and sets the copy back on the LiveData.

The weakness is in how that index is found. The loop sets `flag` on the first element whose `id` equals `participant.id` and breaks straight away, so `index` points at the first match and nothing after it is examined. The comment above the loop says so: ids [3, 5, 8] with an update for 5 give index 1. If the id never matches, `index` becomes -1 and nothing is published. That is correct when ids are unique. Nothing in this branch enforces uniqueness, though, and a ranking view is a natural place for one participant to appear in several rows, once per ranking they take part in. With ids [3, 5, 8, 5] and an update for 5, the current code replaces entry 1 and publishes a list whose entry 3 still holds the old participant. Whatever is built from `participants` then shows one current copy and one stale copy of the same person.

The fix is to stop treating the first match as the only one. I visit every element and replace each one whose id matches. The loop's state changes meaning with it. An index is no longer needed, because there can be several positions, and `flag` now simply records whether anything was replaced. Publishing depends on `flag` instead of `index != -1`. That keeps the no-match behaviour: an unknown id replaces nothing and `setValue` is not called, so observers of `participants` get no spurious emission.

To replace elements while walking the list I switch from a plain `Iterator` to a `ListIterator<Participant>` and call `it.set(participant)` on each match. I could keep the counter and call `items.set(index, participant)` inside the loop, since `ArrayList.set` is not a structural change and would not trip the iterator's concurrent-modification check. Writing through the iterator says the same thing more directly, though, and removes the counter entirely. Typing the iterator also drops the raw `Object` and the cast on every element. `ListIterator` needs a new import. The `Iterator` import stays where it is, since I am not touching the import list beyond that.

I considered deduplicating the list before publishing, but that would change what the fragment shows in a way the task does not ask for. Duplicate rows are presumably there on purpose; the only problem is that they diverge. I also considered keeping the early break and then looping again over the tail. That is two passes and more state for no benefit. A single full pass costs the same on the common unique-id path. Going from stopping at the first match to scanning to the end is only a constant difference on a list of this size.

The copy-then-set approach stays exactly as it is, and its comment remains true: a new list object is still published, so LiveData observers and any diffing downstream see a different reference from the previous value. The null fallback to an empty list is unchanged. An empty or missing list yields no matches, and nothing is published, as before. Order is preserved, because each replacement lands in the slot it came from. The class header describes replacing "the entry" with the same id and the comment on the branch describes replacing "the matching participant", and both become false, so I reword them to say every matching entry is replaced. The example comment above the loop gets a duplicate-id case in place of the first-match one.

Two examples show the difference. With ids [3, 5, 8] and an update for 5, the current code finds index 1, replaces it and publishes. The new code replaces position 1, sets `flag`, finishes the pass without further matches and publishes the same list. With ids [3, 5, 8, 5] and an update for 5, the current code publishes a list whose position 3 still holds the old participant. The new code replaces positions 1 and 3. An update for 7 against either list publishes nothing under both versions.

A test should build a view model whose `participants` holds a list with a repeated id, feed the kind 1 observer an updated participant with that id, and assert that every matching position holds the new object. It should also assert that positions with other ids are untouched and that the list order is unchanged. A second case should feed an id that is absent and assert that `participants` receives no new value. A third should check that the published list is a different instance from the previous one, which pins down the copy-before-set behaviour that the comment promises.

@@ -2,7 +2,7 @@
  * Observer for the ranking list fragment with two behaviours chosen by kind. Kind 0 hands a new
  * list of rankings to the rankings adapter, together with a callback built from the same list and
  * fragment. Any other kind takes an updated Participant, swaps it into the view model's
- * participants list in place of the entry with the same id, and publishes the result as a new
+ * participants list in place of every entry with the same id, and publishes the result as a new
  * list.
  */
 package app.ranking;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import callbacks.ListSubmitCallback;
 import nu.veldezo.event_core.data.model.Participant;
@@ -44,36 +45,27 @@
                 listAdapter.submitList(rankings, new ListSubmitCallback(rankings, fragment));
                 return;
             default:
-                // Replaces the matching participant in the loaded results with the updated one.
+                // Replaces every matching participant in the loaded results with the updated one.
                 Participant participant = (Participant) value;
                 RankingViewModel model = fragment.getViewModel();
                 List<Participant> participants = model.participants.getValue();
                 // A copy is edited and set back rather than changing the list held by the
                 // LiveData, so the published list is a different object from the previous value.
                 List<Participant> items = participants != null ? new ArrayList<>(participants) : new ArrayList<>();
-                Iterator it = items.iterator();
+                ListIterator<Participant> it = items.listIterator();
                 boolean flag = false;
-                int index = 0;
-                // Stops at the first entry with the same id. Example: ids [3, 5, 8] and an update
-                // for 5 give index 1, so entry 1 is replaced. An id that is not present gives -1,
-                // and nothing is published.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object element = it.next();
-                        if (((Participant) element).id == participant.id) {
-                            flag = true;
-                        }
-                        if (flag) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
+                // Visits every entry rather than stopping at the first match, because the same
+                // participant can appear more than once in the loaded results. Example: ids
+                // [3, 5, 8, 5] and an update for 5 replace entries 1 and 3. An id that is not
+                // present replaces nothing, and nothing is published.
+                while (it.hasNext()) {
+                    Participant element = it.next();
+                    if (element.id == participant.id) {
+                        it.set(participant);
+                        flag = true;
                     }
                 }
-                if (index != -1) {
-                    items.set(index, participant);
+                if (flag) {
                     model.participants.setValue(items);
                     return;
                 }
